The video picker reads the device's video list only once, when the screen first opens. If the user goes on to the playback screen, or leaves the app, and videos are added or deleted in the meantime, the grid still shows the old list on return. A checked video whose file has since been deleted can still be confirmed and passed on as a path that no longer exists. The picker should refresh its list whenever the user comes back to it, and keep the current pick only while that file is still there. Confirming a pick whose file has disappeared should be refused.

Right now initData starts one RxUtil job. It loads the videos through MediaSelector.loadMedia, removes entries for which FileHelper.isPathExists is false, and in accept either shows the grid with the list or shows the empty view. Nothing runs that job again. The selection lives in tmpPos and selectPath. onClickCallback only checks that selectPath is not empty before it stores the path in FormatPlayActivity.formatPlayPath and starts that screen. So the existence check happens once, at load time, and is never repeated.

That matters because this screen is the start of a round trip. PlayerFragment opens it, and from here the user goes on to FormatPlayActivity. When they press back, they land on the same list that was built before they left. Any video created while they were away is missing, which is likely if the playback screen writes converted output. Any video deleted by another app is still listed. If the deleted file was the checked one, selectPath still holds it, and confirm sends a dead path to the next screen.

I want the list to reload each time the activity comes back to the foreground. I will move the body of initData into a private loadVideos method, have initData call it, and override onRestart to call it again. I prefer onRestart to onResume here. onRestart runs only when a stopped activity is brought back, so the first start does not load the list twice. With onResume I would need a flag to skip the first call, because initData already loads once.

Reloading introduces a new risk that the present code never faces. onItemClickCallback calls mSelectVideoAdapter.getItem(tmpPos) without checking the index, and tmpPos is only ever set by initView and by taps. If the reload returns a shorter list, a stale tmpPos could point past the end, and the next tap would fail on getItem. The loaded entities are also probably fresh objects, unchecked, so a reload would quietly drop the checkmark while selectPath still held the old path. The screen and the confirm button would then disagree.

So accept has to settle the selection before it shows the data. On the UI thread, if selectPath is set, it searches the new list for an entry whose getPath equals it. If one is found, that entry is checked and tmpPos is set to its index. If none is found, selectPath goes back to null and tmpPos goes back to 0. That is the same state the screen starts in, so the existing tap logic works unchanged. I do this in accept and not in doBackground, so that selectPath and tmpPos are only touched on the UI side, as they are today.

For example, take a first load of [a, b, c] where the user taps c. Today tmpPos becomes 2 and selectPath is c's path, and after coming back the grid still shows [a, b, c] with c checked, whatever happened on disk. With the change, if c still exists, the reload gives [a, b, c], the match is at index 2, c is checked again and tmpPos stays 2. If c was deleted, the reload gives [a, b], nothing matches, selectPath becomes null and tmpPos 0, so the next tap unchecks a harmlessly before checking its target, and confirm shows the tip until the user picks again.

There is also an empty-result case to handle. Today the empty branch only swaps visibility and never calls setList. On the first load the adapter has no data anyway, but after a reload it would keep the old entries behind a hidden grid. I will call setList in the empty branch too, so the adapter's contents always match what is on disk.

Confirm gets one more guard. Even with the reload, the file can vanish while the user sits on this screen. Before handing the path over, onClickCallback will also check FileHelper.isPathExists(selectPath). If the file is gone, it shows the same tip used when nothing is picked, select_video_tips2, and starts loadVideos. The reload then removes the entry and clears the selection through the logic above. I am reusing the existing string so I do not have to add a resource, and the tip asks the user to choose a video, which is what they need to do. The empty-selection path and the normal path into FormatPlayActivity stay exactly as they are.

The comments need to follow. The class header says initData loads the list, and it should now also describe the reload on return and the extra confirm check. The field comment on tmpPos says it starts at 0, which is still true, but it should also mention that a reload can reset it. The comment above onItemClickCallback stays accurate, since that method does not change.

A test should go from the main screen to this activity, as the existing format test already does. It should then stop and restart the activity after deleting the checked video's file, and assert that the entry is gone, no item is checked, and confirm does not start FormatPlayActivity. A second case should restart without touching the file and assert that the same item is still checked and that confirm passes its path through formatPlayPath.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one video from the device's media in a three-column grid and opens
- * FormatPlayActivity with the chosen path. initData loads the media list on a background thread
+ * FormatPlayActivity with the chosen path. loadVideos loads the media list on a background thread
  * through RxUtil, drops entries whose files no longer exist, and then shows either the list or the
- * empty view on the UI side. Single selection is tracked by tmpPos and selectPath; the confirm
- * button is handled in onClickCallback and refuses to continue while nothing has been picked.
+ * empty view on the UI side. It runs from initData and again from onRestart, so the grid is
+ * refreshed whenever the user comes back to this screen; the current pick survives a reload only
+ * while its file is still listed. Single selection is tracked by tmpPos and selectPath; the confirm
+ * button is handled in onClickCallback and refuses to continue while nothing has been picked or
+ * while the picked file no longer exists.
  */
 package flc.ast.activity;
 
@@ -43,7 +46,7 @@
     private String selectPath;
     /**
      * Index of the item currently checked; it starts at 0, so the first tap unchecks item 0 before
-     * checking the new item.
+     * checking the new item. A reload moves it to the kept pick, or back to 0 when the pick is gone.
      */
     private int tmpPos;
 
@@ -78,6 +81,17 @@
 
     @Override
     public void initData() {
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or deleted while the user was away, so the list is read again.
+        loadVideos();
+    }
+
+    private void loadVideos() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -97,11 +111,30 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectVideoList) {
+                // Keeps the current pick across a reload when its file is still listed; otherwise
+                // the pick is dropped so tmpPos never points past the end of the new list.
+                int keepPos = -1;
+                if (!TextUtils.isEmpty(selectPath)) {
+                    for (int i = 0; i < selectVideoList.size(); i++) {
+                        if (selectPath.equals(selectVideoList.get(i).getPath())) {
+                            keepPos = i;
+                            break;
+                        }
+                    }
+                }
+                if (keepPos >= 0) {
+                    selectVideoList.get(keepPos).setChecked(true);
+                    tmpPos = keepPos;
+                } else {
+                    selectPath = null;
+                    tmpPos = 0;
+                }
                 // An empty result, including the case where every file was filtered out, shows the
-                // empty view in place of the grid.
+                // empty view in place of the grid and clears any entries left from a former load.
                 if (selectVideoList.size() == 0) {
                     mDataBinding.emptyView.setVisibility(View.VISIBLE);
                     mDataBinding.recyclerView.setVisibility(View.GONE);
+                    mSelectVideoAdapter.setList(selectVideoList);
                 } else {
                     mDataBinding.emptyView.setVisibility(View.GONE);
                     mDataBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -129,6 +162,13 @@
                 ToastUtils.showShort(R.string.select_video_tips2);
                 return;
             }
+            // The picked file may have been deleted since the list was loaded; the reload drops it
+            // and clears the pick.
+            if (!FileHelper.isPathExists(selectPath)) {
+                ToastUtils.showShort(R.string.select_video_tips2);
+                loadVideos();
+                return;
+            }
             // The chosen path is handed over through the static field before the next screen
             // starts.
             FormatPlayActivity.formatPlayPath = selectPath;
